Submitting an invoice application can currently send the same request twice. A second tap before the server answers fires another "Invoices/invoice_add" call. An application that is already waiting for a response should not be sent again. Once that response arrives, whether success or failure, submitting should work normally again.

Today `submit` checks connectivity and then hands the request straight to `RetrofitHelper.getInstance().doRequest("Invoices/invoice_add", ...)`. Nothing records that a request is already on its way. If the activity calls `submit` twice before the first callback fires, two invoice applications reach the server. Invoices are not something a user wants filed twice, and the presenter is the one place that sees every submission. That makes it the natural owner of this rule, rather than each screen that might call it.

I want a simple in-flight flag on the presenter. When `submit` is entered while the flag is set, it returns without doing anything. The flag is set only after the network check passes, right before `doRequest`, so an offline attempt never leaves it stuck. Both `onSuccess` and `onFailure` clear it as their first statement. That way the flag is reset even if the view callback or the toast misbehaves. The alternative would be to rely on the progress dialog blocking input. This class never opens that dialog, though, so it cannot count on it being shown. A flag needs no change to `IApplyInvoiceActivity`, and the activity keeps calling `submit(req)` exactly as it does now.

Edge cases: a repeated call is ignored silently, with no toast. The progress dialog is probably a single shared instance, so the one callback that does arrive still dismisses it. `getHistory` is left alone, because loading saved details twice is harmless. The callbacks are delivered by the existing helper, probably on the main thread, so a plain boolean is enough.

Example: calling `submit(req)` twice in quick succession while online currently issues two invoice_add requests and later two `onSuccess` notifications. With the flag, only the first request goes out and the second call returns at once. After either callback runs, a third `submit(req)` sends a new request. A test should pin down both of these, and also that an offline call followed by an online call still sends a request.

@@ -29,7 +29,13 @@
  * @Description: 发票申请
  */
 public class ApplyInvoicePresenter extends BasePresenter<IApplyInvoiceActivity> {
+    // True while an invoice application is waiting for the server, so repeated taps are not sent twice.
+    private boolean submitting = false;
+
     public void submit(ApplyInvoiceReq req){
+        if (submitting){
+            return;
+        }
         // The check uses the application instance from MyApp rather than the view, so it runs the
         // same whether or not a view is attached.
         if (!NetworkUtil.isConnect(MyApp.getInstance())){
@@ -38,9 +44,11 @@
         }
         // The response is typed as a raw BaseResp because only success or failure matters; no
         // payload is read.
+        submitting = true;
         RetrofitHelper.getInstance().doRequest("Invoices/invoice_add", req, new ApiSubscriberCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp resp) {
+                submitting = false;
                 // The view is notified before the progress dialog is dismissed.
                 getView().onSuccess();
                 ProgressDialogManage.getInstance().disMiss();
@@ -48,6 +56,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                submitting = false;
                 // The server's failure message is shown unchanged.
                 ToastUtils.showMessage(msg);
                 ProgressDialogManage.getInstance().disMiss();
